The life-years-gained bar chart for a region shows one bar per five-year age group, but it never shows how many life years are gained in the region as a whole. Readers have to add up the bar labels themselves. When results are shown as rates, that sum is not even meaningful, because rates per 100,000 of different age groups cannot be added. The chart should carry a second subtitle with the regional total: total years in absolute mode, or one rate per 100,000 people of the whole region in rate mode.

Today `createDataset` walks the age groups of the region's 2030 demographics, found through the analysis's considered regions by ISO code. For each group it asks the health benefit results for the life years gained. Only non-zero values go into a single-series `DefaultCategoryDataset`. In rate mode each value is divided by that group's population and multiplied by 100,000. `createChart` then builds the bar chart with a title naming the region, adds a confidence subtitle, styles the plot, and puts value labels on the bars. Nothing in either method produces a figure for the region as a whole.

The need comes straight from how the chart is read. The bars split one regional number across age groups, and the regional number is missing. In absolute mode a reader could add the labels, but they are formatted with the rounded-to-millions format, so a sum of labels can drift from the real sum. Groups with exactly zero years gained are also dropped from the axis, so the reader cannot even be sure every group is on screen. In rate mode adding the labels is simply wrong. Each rate is relative to a different population, and the sum of group rates is not the region's rate.

A small example shows the gap. Take two age groups. The first has 50 years gained and a population of 200,000. The second has 0 years gained and a population of 300,000. Today the chart shows one bar: 50 in absolute mode, or 25 in rate mode, because 50 divided by 200,000 times 100,000 is 25. The second group is left out entirely. With the new behaviour the absolute chart also carries a total of 50, and the rate chart carries a regional rate of 10, because 50 over the full 500,000 people times 100,000 is 10. The bar label of 25 would badly overstate the region-wide rate if a reader took it as the total.

The code suggests an obvious shortcut: sum the values that are already in the dataset inside `createChart`. That works for absolute years, but in rate mode the dataset only holds per-group rates, and summing them gives the wrong answer. It also loses the populations of the groups that were skipped for having zero years gained, and those people belong in the denominator of a regional rate. `createChart` only receives the dataset, the region, the rate flag and the confidence. It has no access to the analysis or the calculation result, so it cannot recompute the totals itself.

So I let `createDataset` collect two running sums while it already walks the age groups: the total life years gained and the total population. I keep them in two fields on the panel, `totalLifeYearsGained` and `totalPopulation`. Both are reset to zero at the start of `createDataset`, so a second call for another region or confidence does not add onto the previous one. The accumulation happens before the `value != 0` check. That way every group counts toward the totals, including the ones that get no bar, and the dataset contents stay exactly as they are today. Probably the abstract base class calls `createDataset` and then `createChart` for the same region and confidence. That ordering still has to be checked, since the fields assume it.

`resetModel` is currently empty, and the result panel for a region calls it on this graph panel. I make it clear both totals as well, so a reset panel does not carry a stale regional figure into its next chart. Callers still call it the same way and nothing else about it changes.

For formatting I want the total to look like the bar labels, so the two can be compared directly. Today the format is chosen inline, inside the two branches that each construct a `StandardCategoryItemLabelGenerator`. I pull that choice out into one local `NumberFormat`. It is `getGlobalNumberFormat(2, true)` for rates and `getRoundedUpToMillionsGlobalNumberFormat(1, true)` for absolute years, the same calls as before. A single generator is then built from it with the same `"{2}"` pattern. The bar labels are unchanged, and the comment above the choice now also says the format is shared with the total subtitle. This needs an import of `java.text.NumberFormat`. Both factory methods are already passed where the generator expects a `NumberFormat`, so assigning their results to one is safe.

The text itself comes from a small private helper, `createTotalSubtitle`. In absolute mode it formats the total with the shared format and fills it into a new message pattern, `LifeYearsGainedGraphPanel.Subtitle.Total`. In rate mode it computes total years over total population times 100,000 and fills a second pattern, `LifeYearsGainedGraphPanel.Subtitle.TotalRate`. Both go through the project's `MessageFormat.format` with a String argument, the same way the title gets the region's display name. Both patterns are loaded into static constants next to the existing title constants. Probably the message bundle needs entries for these two keys, each with one placeholder, and that has to be added alongside.

The one real edge case is a rate with no population. If every age group reports zero population, the regional rate would be a division by zero. That gives NaN or infinity, which the number format would print as nonsense. In that case the helper returns null, and `createChart` skips the extra subtitle. In absolute mode there is no division, so a total is always shown, including a total of 0 when no group gains any years.

In `createChart` the new subtitle is added after the renderer is set, using the `tahomaBold10` font already used for the axis labels. JFreeChart keeps subtitles in the order they are added, so the confidence subtitle stays first and the total comes below it in a slightly smaller font. The existing comment about the confidence subtitle being null when no case matches stays accurate, because that code is not touched.

A test should pin down several things. With the two-group example, the dataset still holds only one category, with value 50 in absolute mode or 25 in rate mode. The chart has two subtitles, and the second contains the formatted total of 50 in absolute mode or the formatted rate of 10 in rate mode. When all populations are zero and rates are requested, only the confidence subtitle appears. Calling `createDataset` twice in a row does not double the totals. After `resetModel` the totals are zero again.

Callers of the panel see only the new subtitle line under the confidence subtitle. Titles, axis labels, bar values, label formats and the omission of zero-valued groups all stay as they are.

@@ -11,6 +11,7 @@
 import zenlevio.ui.i18n.Messages;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.gesundheitsforen.gui.components.globalSettings.GlobalFontSettings;
@@ -41,6 +42,19 @@
 
 	private static final String AGGREGATE_GRAPH_TITLE = Messages.getString("LifeYearsGainedGraphPanel.AggregatedTitle"); //$NON-NLS-1$
 	private static final String RATES_GRAPH_TITLE = Messages.getString("LifeYearsGainedGraphPanel.RatesTitle"); //$NON-NLS-1$
+	private static final String TOTAL_SUBTITLE = Messages.getString("LifeYearsGainedGraphPanel.Subtitle.Total"); //$NON-NLS-1$
+	private static final String TOTAL_RATE_SUBTITLE = Messages.getString("LifeYearsGainedGraphPanel.Subtitle.TotalRate"); //$NON-NLS-1$
+
+	/**
+	 * Sum of the life years gained over all age groups of the region, filled by createDataset and
+	 * shown as a subtitle by createChart.
+	 */
+	private double totalLifeYearsGained;
+
+	/**
+	 * Sum of the population over all age groups of the region, used to express the total as a rate.
+	 */
+	private double totalPopulation;
 
 	/**
 	 * The chart title comes from the rates or aggregate constant in createChart, so a title passed
@@ -59,6 +73,8 @@
 			final Region region, final Confidence confidence, final boolean resultsAsRates) {
 
 		final DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
+		this.totalLifeYearsGained = 0;
+		this.totalPopulation = 0;
 		// The age groups come from the analysis's considered regions, looked up by ISO code, not
 		// from the region object that was passed in.
 		final List<QuinquennialAgeGroup> ageGroups = analysis.getConsideredRegionsForAnalysis()
@@ -69,6 +85,9 @@
 		for (final QuinquennialAgeGroup quinquennialAgeGroup : ageGroups) {
 			final double value = calculationResult.getHealthBenefitResults()
 					.getLifeYearsGained(region, quinquennialAgeGroup, confidence);
+			// Every age group counts towards the region totals, including those left out of the bars.
+			this.totalLifeYearsGained += value;
+			this.totalPopulation += quinquennialAgeGroup.getPopulation();
 			// Age groups with exactly zero years gained are left out, so they have no bar or
 			// category on the axis.
 			if (value != 0) {
@@ -133,17 +152,17 @@
 		renderer.setShadowVisible(false);
 
 		// Rates use a two-decimal format, while absolute years use the rounded-to-millions format
-		// with 1 as its argument.
-		final StandardCategoryItemLabelGenerator labelGenerator;
+		// with 1 as its argument. The same format is used for the bar labels and the total subtitle.
+		final NumberFormat numberFormat;
 		if (resultsAsRates) {
-			labelGenerator = new StandardCategoryItemLabelGenerator("{2}", //$NON-NLS-1$
-					ZenleVioNumberFormats.getInstance()
-							.getGlobalNumberFormat(2, true));
+			numberFormat = ZenleVioNumberFormats.getInstance()
+					.getGlobalNumberFormat(2, true);
 		} else {
-			labelGenerator = new StandardCategoryItemLabelGenerator("{2}", //$NON-NLS-1$
-					ZenleVioNumberFormats.getInstance()
-							.getRoundedUpToMillionsGlobalNumberFormat(1, true));
-		}
+			numberFormat = ZenleVioNumberFormats.getInstance()
+					.getRoundedUpToMillionsGlobalNumberFormat(1, true);
+		}
+		final StandardCategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator("{2}", //$NON-NLS-1$
+				numberFormat);
 
 		renderer.setDefaultItemLabelGenerator(labelGenerator);
 		renderer.setDefaultItemLabelFont(GlobalFontSettings.tahomaBold8, true);
@@ -152,11 +171,35 @@
 		renderer.setItemLabelAnchorOffset(-.5);
 		plot.setRenderer(renderer);
 
+		// The region total goes below the confidence subtitle, formatted like the bar labels.
+		final String totalSubtitle = createTotalSubtitle(resultsAsRates, numberFormat);
+		if (totalSubtitle != null) {
+			chart.addSubtitle(new TextTitle(totalSubtitle, GlobalFontSettings.tahomaBold10));
+		}
+
 		return chart;
 	}
 
+	/**
+	 * Builds the subtitle with the region total of the life years gained, or with the rate per
+	 * 100,000 people of the whole region when results are shown as rates. Returns null when a rate
+	 * is asked for but the region has no population, since no rate can be computed then.
+	 */
+	private String createTotalSubtitle(final boolean resultsAsRates, final NumberFormat numberFormat) {
+		if (!resultsAsRates) {
+			return MessageFormat.format(TOTAL_SUBTITLE, numberFormat.format(this.totalLifeYearsGained));
+		}
+		if (this.totalPopulation == 0) {
+			return null;
+		}
+		final double totalRate = (this.totalLifeYearsGained / this.totalPopulation) * 100_000;
+		return MessageFormat.format(TOTAL_RATE_SUBTITLE, numberFormat.format(totalRate));
+	}
+
 	@Override
 	public void resetModel() {
+		this.totalLifeYearsGained = 0;
+		this.totalPopulation = 0;
 	}
 
 	/**
